Once a warning or obstruction light has NBT on it, there is no way to get a plain light back. The copy recipe only ever spreads the centre's tag onto more lights, and a single light on its own in the grid matches nothing. Players who set a light up wrongly, or want an unconfigured one, are stuck with the tag. Putting a tagged light alone in the centre slot should give back one light of the same kind with no tag. Untagged lone lights should still match nothing, and copying must not change.

Both checks begin by finding the centre slot. That is index 4 when the grid has nine or more slots, otherwise slot 2. The centre must hold this instance's light item. Every other slot is then scanned: a matching light raises `countToCopy`, an empty slot is skipped, and any other item rejects the grid. The match check ends with `return countToCopy > 0`, and its comment says a lone centre light does not match. The result builder returns null under the same condition (`countToCopy < 1`). Otherwise it builds `countToCopy + 1` lights and copies the centre's tag onto them only when `center.func_77942_o()` is true.

So the recipe can multiply a tag but never remove one. The output always takes the centre's tag when there is one, and the one grid shape that carries no extra information, a lone centre light, is turned away. The lone-light case is therefore free to take on a new meaning. It is the natural place for a reset: one tagged light in, one plain light of the same kind out.

I keep the reset inside this handler rather than registering a separate recipe. The handler already works out everything the reset needs: which light item applies, where the centre is, that no foreign item is present, and that no partners exist (`countToCopy` is zero). A second recipe class would repeat the slot scan a third time. The header comment already warns that the two existing copies of that scan must be kept in step.

The reset has to be limited to tagged lights. If any lone light matched, an untagged light would turn into an identical untagged light, which is a pointless craft. So the condition is "no partners and the centre has a tag". The match check and the result builder must apply it the same way. To keep the two from drifting, I put the condition in one small public method, `canReset`, which both call. It takes the centre stack and returns `center.func_77942_o()`. By the time either caller reaches it, `isStackInvalid(center)` has already rejected a null or foreign centre, so the stack is known to be a light and is non-null.

In the match check, the final `return countToCopy > 0` becomes a branch. With zero partners it returns `canReset(center)`, otherwise true. In the result builder, the `countToCopy < 1` branch first asks `canReset(center)` and, if it is true, returns `new ItemStack(getLightItem(), 1)` with no tag. If it is false, it still returns null, which keeps the builder's own comment true: it returns null exactly where the match check returns false. The copy path after that branch is untouched. Two comments elsewhere describe the recipe, the file header and the class javadoc. The javadoc's wording "any number" of partners was already loose, and with the reset it would become wrong, so both get a sentence about the reset.

Two examples show the difference. Take a 3x3 grid with a tagged obstruction light in slot 4 and every other slot empty. Today `countToCopy` is 0, the match check returns false and the builder returns null. With the new lines the match check returns true and the builder returns a stack of 1 obstruction light with no tag. Now take a tagged light in slot 4 and untagged lights in slots 0 and 8. Today and afterwards this gives `countToCopy` 2 and a stack of 3 carrying a copy of the centre's tag, because that path does not change.

Edge cases. An untagged lone light still matches nothing and builds nothing. A tagged light that is alone but outside the centre slot still fails the centre check. A lone tagged light plus any foreign item is still rejected inside the scan, before the reset is considered. A tag that is present but empty still counts as a tag, so such a light resets to a tagless one, which is harmless. On a grid smaller than nine slots the centre is slot 2, so the reset works there on the same terms as copying. The damage value comes out as it does for copies, since both use the two-argument `ItemStack` constructor. `register()` and its caller in the common proxy are unchanged.

Tests should cover three things. A lone tagged centre light, for both the obstruction and warning instances, matches and yields one tagless light of the right kind. A lone untagged centre light gives false and null. Copies with partners keep their count and tag. A test should also confirm that the match check and the result builder agree on every grid in these cases.

@@ -1,8 +1,10 @@
 /*
  * Registers two crafting recipes, one per light block kind, that duplicate a light. The centre
  * slot sets both the item and the NBT, every other slot must hold that same item or be empty, and
- * the output count is the number of matching side stacks plus one. The match check and the result
- * builder each run the same slot scan, so a change to one must be made to the other.
+ * the output count is the number of matching side stacks plus one. A centre light standing alone
+ * with no partners is instead a reset: if it carries NBT it yields one light with no tag, and if it
+ * carries none it does not match. The match check and the result builder each run the same slot
+ * scan, so a change to one must be made to the other.
  */
 package net.belrevik.ntmrba.handler;
 
@@ -17,8 +19,9 @@
 import net.minecraft.world.World;
 
 /**
- * Shapeless copy recipe: one light in the centre slot plus any number of matching lights elsewhere,
- * and nothing else, yields that many plus one, all carrying the centre's NBT.
+ * Shapeless copy recipe: one light in the centre slot plus one or more matching lights elsewhere,
+ * and nothing else, yields that many plus one, all carrying the centre's NBT. A tagged centre light
+ * on its own yields a single light with no NBT instead, which clears it.
  */
 public class LightsCopyingHandler implements IRecipe {
 
@@ -56,6 +59,15 @@
 		return stack == null || stack.func_77973_b() != getLightItem();
 	}
 
+	/**
+	 * A lone centre light can be reset only when it carries a tag; resetting an untagged light would
+	 * turn one plain light into the same plain light.
+	 */
+	public boolean canReset(final ItemStack center)
+	{
+		return center.func_77942_o();
+	}
+
 	@Override
 	public boolean func_77569_a(final InventoryCrafting inventory, final World world)
 	{
@@ -85,8 +97,12 @@
 				}
 			}
 		}
-		// A lone centre light with no partners does not match.
-		return countToCopy > 0;
+		// A lone centre light with no partners matches only as a reset, which needs a tag to clear.
+		if (countToCopy == 0)
+		{
+			return canReset(center);
+		}
+		return true;
 	}
 
 	@Override
@@ -117,6 +133,11 @@
 		}
 		if (countToCopy < 1)
 		{
+			// The reset case of the match check: one light, with no tag whatever the centre held.
+			if (canReset(center))
+			{
+				return new ItemStack(getLightItem(), 1);
+			}
 			return null;
 		}
 		// Example: a centre light plus three matching lights gives countToCopy 3 and a stack of 4;
